The shared-pictures screen always opens on its first category. Other parts of the app, such as a home page banner or a link for one topic, cannot send the user straight to a particular category. The user has to find the right title in the strip and tap or swipe to it. We want a way to launch this screen with a category id so that it opens on that category's page, with the title strip and the scrolling header already following it. Launches without an id, and ids the server does not return, should still open on the first category as they do today.

Today the screen has one static starter, `start(Context)`, which sends a bare intent. `initParams` only sets the content view. When the category reply arrives, `setupViewPager` builds one `SharePicsFragment` and one title per entry of `cateBean.data.cate`, sets the adapter and binds the indicator. It then points `headerScrollView` at `fragments.get(0)`. Nothing reads any input that says which page to start on, so the pager always stays on position 0 after `setAdapter`.

The natural key for a category is the `id` the loop already passes to `SharePicsFragment.newInstance`. So the caller should pass that id through the intent, and the screen should look it up once the categories are known. Passing a position instead would be fragile, because the server decides the order and the count of categories. An id stays meaningful even if categories are reordered. I add a public `EXTRA_CATE_ID` string key so that code that builds its own intent can use it. I also add a `start(Context, String)` overload for the usual case. The existing `start(Context)` and the home page fragments' `startActivityIfLoggedIn(SharePicsListActivity.class)` keep working unchanged and carry no extra.

I do not know the declared type of `id` on the category bean. I therefore compare with `String.valueOf(cateBean.data.cate.get(i).id)` against the string from the intent. That works whether the field is a String or a number, and it needs no conversion on the caller's side. `initParams` reads the extra into `initialCateId` with `getIntent().getStringExtra`, which gives null when no extra is present.

The lookup runs inside the existing loop, so no second pass over the list is needed. I start `initialIndex` at -1 and take only the first matching position. After the loop, `startIndex` becomes 0 when nothing matched. That covers three cases: a null `initialCateId`, an id the server no longer returns, and an empty category list. `startIndex` is final because the anonymous `ScrollableContainer` reads it.

Where the page is selected matters. I call `viewPager.setCurrentItem(startIndex, false)` after `ViewPagerHelper.bind` and after the page change listener is added. The indicator then gets the selection through the bound listener, so the title strip highlights the right title. Our own `onPageSelected` also fires and sets the header container for that position. Selecting before binding would leave the strip on the first title. I skip the call when `startIndex` is 0, because the pager is already there and this keeps the default path exactly as it is. I use `false` for smooth scroll so the user does not see the pager slide across from the first page. `setOffscreenPageLimit(3)` means the target page may be outside the kept range at first. The adapter still instantiates it on demand, so that is fine.

The explicit container set after setup must then use `startIndex` instead of 0. Otherwise it would overwrite the container that `onPageSelected` just set with fragment 0's scrollable view, and the header would track a page that is not shown. The comment above it claims the first container is always fragment 0, so it needs to be reworded to describe the starting page. The empty-list guard stays: with no categories `startIndex` is 0 and `fragments.isEmpty()` still yields null.

Two examples. Suppose the reply lists categories with ids 5, 9 and 12 and the intent carries "9". Today the pager shows position 0, the strip highlights the first title, and the header follows fragment 0. With the change, `initialIndex` becomes 1 and the pager moves to position 1 without animation. The strip highlights the second title and both container sets point at fragment 1. Now suppose the intent carries "40", or nothing. No entry matches, `startIndex` is 0, no `setCurrentItem` call is made, and the screen behaves exactly as before. A repeated reply rebuilds the pages and applies the same starting category again, which matches the rebuild behaviour the method already documents.

A test should feed a reply with several categories through `onSuccess2` with `request_share_cate` to an activity started with the extra, then assert that the pager's current item is the matching position. A second case with an unknown id should assert position 0. The existing test with an empty `cate` list should still pass: that activity is probably created with a plain intent, so `initialCateId` is null, `startIndex` is 0 and no pages exist.

@@ -68,13 +68,31 @@
      */
     private final String requestTag = "request_share_cate";
 
+    /**
+     * Intent extra holding the id of the category to show first; a missing or unmatched id keeps
+     * the first page.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
+    /**
+     * Category id read from the intent in initParams, or null to open on the first category.
+     */
+    private String initialCateId;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SharePicsListActivity.class));
     }
 
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, SharePicsListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParams(Bundle state) {
         setContentView(R.layout.activity_share_pics_list);
+        initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
     }
 
     @Override
@@ -144,10 +162,17 @@
         fragments.clear();
         // Expects cateBean.data.cate to be non-null; an empty list gives a pager with no pages and
         // an empty title strip.
+        int initialIndex = -1;
         for (int i = 0; i < cateBean.data.cate.size(); i++) {
             fragments.add(SharePicsFragment.newInstance(cateBean.data.cate.get(i).id));
             cateTitles.add(cateBean.data.cate.get(i).title);
+            if (initialIndex < 0 && initialCateId != null
+                    && initialCateId.equals(String.valueOf(cateBean.data.cate.get(i).id))) {
+                initialIndex = i;
+            }
         }
+        // Opens on the requested category when the reply contains it, otherwise on the first one.
+        final int startIndex = initialIndex < 0 ? 0 : initialIndex;
         pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), cateTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         commonNavigator = new CommonNavigator(this);
@@ -215,12 +240,17 @@
 
             }
         });
-        // The first container is fragment 0 (none without categories), since ViewPager does not
-        // call onPageSelected for the page shown after setAdapter.
+        // Moving to a requested category after binding lets the title strip and the listener above
+        // follow the selection; position 0 is already shown, so no move is needed there.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        // The container is set for the starting page (none without categories), since ViewPager
+        // does not call onPageSelected for the page shown after setAdapter.
         headerScrollView.setCurrentScrollableContainer(new HeaderScrollViewKt.ScrollableContainer() {
             @Override
             public View getScrollableView() {
-                return fragments.isEmpty() ? null : ((SharePicsFragment) fragments.get(0)).getScrollableView();
+                return fragments.isEmpty() ? null : ((SharePicsFragment) fragments.get(startIndex)).getScrollableView();
             }
         });
         // Hidden only after the pager, titles and header container are all set up.
